The tab strip always gives every title view its default horizontal padding. The `padding` field has no way to be set, so the custom-padding branch in `bind` never runs. Screens with many tabs, or very few, need tighter or looser spacing. This should be adjustable before or after binding.

The private `padding` field starts at 0 and nothing in the class assigns it. When `getTitleView` builds a title view, it calls `setPadding(padding, 0, padding, 0)` only if `padding > 0`, so that branch never fires. Every title keeps whatever padding `ScaleTransitionPagerTitleView` gives itself. The option is half built: the spacing is read but nobody can supply it. The layout is used inside fragment bindings as a plain view, so the natural place to control spacing is a public setter on the layout.

I'll add `setTitlePadding(int padding)`. It stores the value in the existing field, so every title view the navigator creates afterwards picks it up through the existing check in `getTitleView`. I'm not adding a new bind overload. `bind` already has two forms, and the three-argument one exists only to carry `adjustMode`. A further parameter would multiply the overloads, and it couldn't change the spacing of a strip that is already bound.

Spacing may be changed after `bind`, so the setter also walks `titleViews`, which holds the views created by the current binding, and applies the new horizontal padding to each one. Like the creation path, it leaves vertical padding at 0. I apply it to existing views only when the value is above 0, which matches how new views are treated. Passing 0 therefore means "use the default" for views built later, and it doesn't zero out the current ones, which would leave old and new titles with different spacing. Negative values fall under the same rule and are ignored. I'll also add a comment on the field saying that it is pixels and that 0 keeps the view's own padding.

Take `setTitlePadding(24)` called before `bind` with three pages. Today there is no such call and each title keeps its default padding. With the setter, each of the three title views gets left and right padding of 24 and top and bottom of 0. Called after `bind`, the same call updates the three views already in `titleViews` right away. A test should check both orders and confirm that `setTitlePadding(0)` leaves existing views untouched.

@@ -54,6 +54,9 @@
   private int selectedColor = ContextCompat.getColor(getContext(), R.color.white);
   private int normalColor = ContextCompat.getColor(getContext(), R.color.color_9b9b9b);
   private boolean adjustMode;
+  /**
+   * Horizontal padding in pixels for each title view; 0 keeps the title view's own padding.
+   */
   private int padding;
 
   public LsstTabLayout(Context context) {
@@ -80,6 +83,20 @@
     // Indexes not yet created are silently ignored.
     if (titleViews.size() > index) {
       titleViews.get(index).setText(title);
+    }
+  }
+
+  /**
+   * Sets the horizontal padding, in pixels, of every title view. Views already created by the
+   * current bind are updated at once; values of 0 or less only affect views built later, which
+   * then keep their own padding.
+   */
+  public void setTitlePadding(int padding) {
+    this.padding = padding;
+    if (padding > 0) {
+      for (ScaleTransitionPagerTitleView titleView : titleViews) {
+        titleView.setPadding(padding, 0, padding, 0);
+      }
     }
   }
 
